The set of recommended apps is effectively fixed: the manager starts with an empty list that only its own package can reach, so the launcher has no supported way to offer another app, withdraw one, or see what is on offer. We want recommendations to be manageable while the launcher runs. It should be possible to add an entry, withdraw one by package name, and get the listed package names in order. Adding must refuse missing entries, empty package names and packages already listed. Confirming a download for a package withdrawn meanwhile must queue nothing. Changes must be safe alongside background downloads.

The manager keeps its entries in recommendList, which is created as an empty LinkedList and is package-private. Its comment gives the reason for that visibility: RecommendDownloadTask reads it. The only way to change what is recommended is therefore to sit in the same package and touch the raw list directly. The class comment calls the entries built-in, which matches that picture: a set somebody decides up front, with no operation for changing it afterwards.

What I want is a small public surface on the singleton: one call to add an entry, one to withdraw a package, and one that returns the package names currently listed. The last belongs with the other two, because once the set can change, a caller can no longer assume what it holds, and isRecommended only answers for a name the caller already has. RecommendAppHelper asks the manager through getInstance for membership, icons and the install flow, so it picks up a change the next time it asks and needs no change itself.

The tempting shortcut is to make recommendList public and let callers mutate it. I reject that because the field carries a rule: every item needs a non-null packageName, since lookups call equals on it. One careless addition would turn a later membership question into a NullPointerException far from the culprit. An adding method can enforce the rule at the door, so it returns false for a null item and for an empty package name.

It also refuses a package that is already listed. Everything here is keyed by package name, and two entries for one package could carry different icons or texts, with the result depending on which one a lookup settles on. Replacing the old entry silently is the alternative, but then one contributor could displace another's entry without noticing. Refusing with false is more honest, and a caller who really wants a replacement can withdraw first and then add.

Concretely, take an item whose packageName is "com.example.notes" on a fresh manager. Today isRecommended("com.example.notes") returns false, and code outside the package cannot alter that through the manager. Afterwards addRecommendation returns true for the item, isRecommended returns true, and getRecommendedPackages returns a list holding just that name. Adding a second item for the same package returns false and leaves the list at one entry. removeRecommendation("com.example.notes") then returns true, and calling it again returns false.

Threads are the part that needs care. The download task runs on the executor and reads the list there, while an add or a withdrawal can now come from another thread. With a LinkedList, a structural change in the middle of an iteration can end in a ConcurrentModificationException. CopyOnWriteArrayList fits well: the list is probably short, it is read far more often than written, and each iterator walks a stable snapshot. The field keeps its List type, so code that only reads it still compiles and works.

The other route is to lock every lookup and also the task's own scan. That would spread a locking convention into another class and rely on everyone remembering it. Snapshot iteration leaves readers alone. Writers still need mutual exclusion, because adding is a check followed by an insertion, and two threads could both pass the check for the same package. Making the two mutating methods synchronized on the manager closes that gap between them. Code in the package that writes to recommendList directly would bypass it, so such code, if there is any, should move to the new methods.

One consequence of the new list type is that its iterators do not support remove. The withdrawal method therefore calls remove on the list itself while it walks the snapshot, which is safe with this collection. It keeps going after the first match, so even if package code has put in duplicates directly, the package is really gone afterwards. Whether anything else in the package removes through an iterator still has to be checked, although the field comment speaks only of reading.

getInstance needs attention as well. It checks for null and then creates the object without any synchronization, so two threads arriving together could each build a manager. While every manager starts out identical and stays that way, this is mostly harmless. Once callers add entries, one of them could register an app on an instance that is immediately discarded, and the entry would vanish. Making the method synchronized removes that possibility, and the cost of an uncontended lock is negligible for calls like these.

Then there is the confirm dialog. It can stay open for any length of time, and a package can now be withdrawn before the user presses confirm. At present startDownload checks only that the name is not empty before it queues the task. I want it to ask isRecommended instead, which already returns false for a null or empty name, so that case keeps its outcome. For "com.example.notes" withdrawn with the dialog still open, the present check lets the task be queued; the new one queues nothing. A small window remains between this check and the task's own lookup, and the task probably copes with a missing item, but that should be confirmed.

Matching stays exact and case-sensitive, as the class comment says, so withdrawing "com.Example.notes" does not touch "com.example.notes". The list of names is a fresh copy in listing order: a caller may sort or clear it without affecting the manager, and it does not follow later changes. I also have to check that RecommendItem is accessible outside its package, since otherwise only code within the package can construct entries to add.

Tests should pin down the return values of adding and withdrawing, including the null item, the empty name and the duplicate, and that the names come back in the order they were added. Another should hold an iterator over recommendList, add an item, and finish the iteration without an exception. A last one should withdraw a package and then call startDownload for it, checking that nothing reaches the executor.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton holding recommendList, the built-in RecommendItem entries. Callers
+ * Lazily created singleton holding recommendList, the RecommendItem entries on offer. Entries can
+ * change at run time through addRecommendation and removeRecommendation, and
+ * getRecommendedPackages names the current ones. Callers
  * query it by package name: isRecommended for membership, getIcon for the item's bundled icon, and
  * installIfRecommended to start the download flow. That flow runs showDownloadDialog on the
  * caller's thread; its confirm button goes through DownloadConfirmListener to startDownload, which
- * queues RecommendDownloadTask on a cached executor, while the cancel button just dismisses.
+ * queues RecommendDownloadTask on a cached executor if the package is still listed, while the
+ * cancel button just dismisses.
  * Matching is by exact, case-sensitive package name.
  */
 package com.nd.hilauncherdev.recommend;
@@ -24,24 +27,72 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendManager {
     private static RecommendManager instance = null;
 
     /**
      * Package-private so RecommendDownloadTask can read it; every item needs a non-null
-     * packageName because lookups call equals on it.
+     * packageName because lookups call equals on it. Entries may change while another thread is
+     * scanning, so iterators walk a snapshot and do not support remove. Change the list through
+     * addRecommendation and removeRecommendation.
      */
-    List recommendList = new LinkedList();
+    List recommendList = new CopyOnWriteArrayList();
 
     /**
-     * The first call creates the instance; later calls return the same one.
+     * The first call creates the instance; later calls return the same one. Synchronized so that
+     * no entry is added to a second instance created by a racing thread.
      */
-    public static RecommendManager getInstance() {
+    public static synchronized RecommendManager getInstance() {
         if (instance == null) {
             instance = new RecommendManager();
         }
         return instance;
+    }
+
+    /**
+     * Lists an extra item after the existing ones. Returns false and changes nothing for a null
+     * item, an empty package name or a package that is already listed.
+     */
+    public synchronized boolean addRecommendation(RecommendItem item) {
+        if (item == null || StringUtils.isEmpty((CharSequence) item.packageName)
+                || isRecommended(item.packageName)) {
+            return false;
+        }
+        return recommendList.add(item);
+    }
+
+    /**
+     * Withdraws every item of the package and returns whether there was one. A download dialog
+     * already open for it stays open, but confirming it no longer queues a download.
+     */
+    public synchronized boolean removeRecommendation(String packageName) {
+        boolean removed = false;
+        if (!StringUtils.isEmpty((CharSequence) packageName)) {
+            Iterator it = recommendList.iterator();
+            while (it.hasNext()) {
+                RecommendItem item = (RecommendItem) it.next();
+                if (item.packageName.equals(packageName)) {
+                    recommendList.remove(item);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the listed package names in listing order, as a new list that the caller may modify
+     * and that does not follow later changes.
+     */
+    public List<String> getRecommendedPackages() {
+        List<String> packageNames = new LinkedList<String>();
+        Iterator it = recommendList.iterator();
+        while (it.hasNext()) {
+            packageNames.add(((RecommendItem) it.next()).packageName);
+        }
+        return packageNames;
     }
 
     /**
@@ -115,11 +166,12 @@
     }
 
     /**
-     * Package-private and called by DownloadConfirmListener; it returns at once because the lookup
-     * and download queueing run on the executor, and an empty package name queues nothing.
+     * Package-private and called by DownloadConfirmListener; only a membership check runs here, the
+     * item lookup and download queueing run on the executor. An empty package name, or one
+     * withdrawn while the dialog was open, queues nothing.
      */
     final void startDownload(Context context, String packageName) {
-        if (!StringUtils.isEmpty((CharSequence) packageName)) {
+        if (isRecommended(packageName)) {
             ExecutorUtils.executeCached(new RecommendDownloadTask(this, packageName, context));
         }
     }
